The background picker preference never shows which background is currently chosen. On the settings screen the entry keeps only its static summary text. The user has to open the dialog and look for the checked radio button to find out which background is active.

The entry should show the chosen background's display name as its summary. It should do this as soon as the settings screen appears, and it should update right after a new unlocked background is tapped. If the stored value matches no known background, the summary from the preference's XML should stay.

Today the preference reads the stored choice only inside onBindDialogView, which runs when the dialog opens. From `optionBackground` it works out `selectedBg`, with `bgValues[0]` as the default, and updateCheckedButton checks the matching radio button. Nothing outside the dialog uses that value. The row click handler commits the new value and dismisses the dialog, and the summary line on the settings screen never changes. This is a gap in the preference's own job: it is a chooser whose current value the user cannot see without opening it.

The display names and the values already live side by side in `optionBackground_names` and `optionBackground_values`. Each row's label comes from `bgNames[i]`, and updateCheckedButton matches `selectedBg` against `bgValues[i]` ignoring case. So the summary can be found the same way: look for the stored value in the values array and show the name at the same index. I keep the same case-insensitive match so the summary and the checked button always agree on which background is selected.

I put this in a small helper, updateSummary, and call it from two places. The first is onAttachedToActivity, which runs when the preference is added to a screen. By then the preference manager is set, so getSharedPreferences() returns the real store. The constructor also calls getSharedPreferences(), but that is too early to trust for reading a value, because the preference is not yet attached there. The second place is the row click handler, right after `edit.commit()`. At that point the new value is already stored, so the helper can read it back from the preferences rather than taking `selectedBg` as a parameter. That keeps one source of truth. If parsing the tag fails, the handler still saves the old `selectedBg`, and the summary then simply shows that old background again, which is correct.

I thought about reusing the `bgNames` and `bgValues` fields instead of loading the arrays inside the helper. Those fields are filled only in onBindDialogView, so they are still null when the screen first appears and the dialog has never been opened. Loading the two arrays in the helper costs little and works at both call sites. I leave the fields and onBindDialogView exactly as they are.

There is also the case where the stored value matches none of the values. For example, a saved string could name a background that a resource update removed. updateCheckedButton then leaves every button unchecked. For the summary I fall back to whatever summary the preference had from its XML attributes. The constructor captures that with getSummary() into a new `defaultSummary` field, so the fallback restores the author's text instead of blanking the line. The loop is bounded by both array lengths, so a names array shorter than the values array cannot cause an out-of-range read.

I deliberately do not refresh the summary from onDismiss. onDismiss runs on every dismissal, including Back, and only calls callChangeListener with `selectedBg`. A Back press stores nothing, so the summary is already right. The only code path that writes `optionBackground` is the unlocked-row click, and that is where the refresh goes. Locked rows only show the lock alert and change nothing, so they need no refresh.

Here is an example. Suppose nothing is stored yet. Today the entry shows its XML summary. With the change, the helper reads the default `values[0]` and shows `names[0]`, which is the same background the dialog would mark as checked when opened. Now suppose the user taps the third row, whose tag is "2". The handler stores "bg3", and the helper then looks that up. Assuming the values array uses the "bgN" form, which the handler probably relies on already, it finds index 2 and shows the third name straight away. Today the entry keeps its old static text in both cases.

One consequence a caller would notice is that setSummary now overrides any summary set in XML while a match exists. That is the point of the feature, and the XML text is still used as the fallback. The stored key, its format and the "Brojac" unlocked count are untouched, so saved settings from earlier runs keep working. No other member changes its name or signature, and the change listener is still called from onDismiss exactly as before.

A test should pin down several cases. A fresh store shows the first name. A stored "bg2" written with a different case still shows the second name. An unknown stored value shows the XML summary. Tapping an unlocked row changes the summary before the dialog closes. Tapping a locked row, or pressing Back, leaves the summary as it was.

The new method lives next to updateCheckedButton and follows the file's brace and tab style. Its doc comment says what it shows and when it falls back, so the behaviour is clear without reading the loop.

@@ -30,6 +30,8 @@
 		super(context, attrs);
 		this.context = context;
 		prefs = this.getSharedPreferences();
+		// Kept so the summary from the layout attributes can return when no background matches.
+		defaultSummary = getSummary();
 	}
 
 	/**
@@ -42,12 +44,20 @@
 	String[] bgNames, bgValues;
 	String selectedBg;
 	int numOfUnlockedBgs;
+	CharSequence defaultSummary;
 	@Override
 	protected void onPrepareDialogBuilder( AlertDialog.Builder builder ){
 		super.onPrepareDialogBuilder( builder );
 		// Setting a null positive button leaves no OK button, so a choice is made only by tapping
 		// a row.
 		builder.setPositiveButton( null, null );
+	}
+	
+	@Override
+	protected void onAttachedToActivity() {
+		super.onAttachedToActivity();
+		// The settings screen names the stored background before the dialog is ever opened.
+		updateSummary();
 	}
 	
 	LinearLayout bgSelectionMain;
@@ -107,6 +117,8 @@
 					SharedPreferences.Editor edit = prefs.edit();	
 					edit.putString("optionBackground", selectedBg);
 					edit.commit();
+					// The new value is stored now, so the summary can show its name.
+					updateSummary();
 				
 					// Dismissing here triggers onDismiss, which reports the new value.
 					getDialog().dismiss();
@@ -185,6 +197,27 @@
 				rbBg[i].setChecked(true);
 				break;
 			} 
+	}
+		
+	/**
+	 * Shows the name of the stored background as the summary. When the stored value matches no
+	 * background value (ignoring case), the summary from the layout attributes is shown instead.
+	 */
+	void updateSummary()
+	{
+		String[] names = context.getResources().getStringArray(R.array.optionBackground_names);
+		String[] values = context.getResources().getStringArray(R.array.optionBackground_values);
+		
+		// Same default as onBindDialogView, so summary and checked button agree.
+		String stored = this.getSharedPreferences().getString("optionBackground", values[0]);
+		
+		for (int i=0;i<values.length && i<names.length;i++) 
+			if (stored.equalsIgnoreCase(values[i])){
+				setSummary(names[i]);
+				return;
+			}
+		
+		setSummary(defaultSummary);
 	}
 		
 	private void showLockAlert() {
